The keep-alive watchdog for web games is fixed at a ping every 1000 ms, a reload after 5000 ms without a keep_alive, and giving up once the reload count passes 3. It is also shared by every provider instance. Games that load slowly, or apps on weak networks, get reloaded too eagerly, and nothing can be changed. Apps should be able to tune the ping interval, the number of missed intervals and the reload limit through setOption with a KEEP_ALIVE_CONFIG key. Bad input should be rejected without disturbing the current settings.

Today the keep-alive tuning is three private static ints: mPerKeepLiveTimeMs = 1000, mMaxKeepLiveCounts = 5 and mMaxReloadCounts = 3. startKeepAlive builds two timers from them. The ping timer runs every mPerKeepLiveTimeMs. The watchdog runs every mPerKeepLiveTimeMs*3 and reloads when the gap since mLastKeepAliveTimems exceeds mPerKeepLiveTimeMs*mMaxKeepLiveCounts. It gives up and reports 60001 once mCurReloadTrys > mMaxReloadCounts. None of these values can be set from outside, and being static they belong to the class rather than to the provider the app is talking to.

The natural way in for an app is setOption, because that is how it already talks to a provider. Right now setOption sends GAME_STATE into the page and sends every other key to postOperateToServer. That method handles only GET_GAME_LIST and SEND_GIFT and returns ERR_NOT_SUPPORTED for anything else. So a call like setOption(1, "KEEP_ALIVE_CONFIG", "{\"interval_ms\":2000}") returns ERR_NOT_SUPPORTED today and changes nothing. I route that key to a local handler before the server fallback. The key never reaches GameRepo, so nothing a server depends on changes. GAME_STATE and every other key follow exactly the same paths as before.

I considered adding a dedicated public setter on the provider instead. The provider is reached through IGameProvider, built by GameProviderFactory, and apps drive it through option keys. A setter would need a new interface method that other providers would have to implement. An option key stays local to this provider.

The argument is a JSON object with optional fields. interval_ms is the ping interval and must be greater than 0. max_missed is the number of intervals without a keep_alive before a reload and must be greater than 0. max_reloads is the give-up threshold and must be 0 or more. Absent fields keep their current value, so an app can change just one of them.

max_reloads keeps the existing comparison mCurReloadTrys > limit. That means a value of N still allows N+1 reloads, the same way the default 3 allows four. I document it that way rather than quietly change the meaning of the existing default.

Validation is all-or-nothing. I read every present field first, check the ranges, and only then write the three fields. A request like {"interval_ms":2000,"max_missed":0} therefore changes nothing and returns ERR_NOT_SUPPORTED. Values of zero or below matter because Timer.schedule throws on a non-positive period, and that throw would happen inside startKeepAlive on the JS bridge thread. A malformed string or a non-numeric field throws JSONException, which I catch and also answer with ERR_NOT_SUPPORTED. A null argument is rejected up front, because building a JSONObject from null would not fail with JSONException.

There is no dedicated invalid-argument code in use in this class, so I reuse the "not supported" code the class already returns for requests it cannot act on. A success returns ERR_OK.

The tuning fields become instance fields, so configuring one provider does not retune another. mLastKeepAliveTimems and mCurReloadTrys stay static, since this change is about configuration and not about that sharing. Their comment stays accurate.

Timing is the main edge case. setOption can come from any app thread, while the watchdog reads the values on its own timer thread. If the running tasks re-read the fields on each tick, a change between ticks could mix an old period with a new threshold. So startKeepAlive takes a snapshot of the three values into locals inside synchronized(this), and both timers are built from those locals. The handler writes the fields inside the same monitor, as a synchronized method.

As a result, new values take effect the next time the timers start, which is the next game_common_hello. Because reloadGame stops both timers and the reloaded page sends a new hello, a change also applies after any reload. stopKeepAlive is already synchronized on this, and the snapshot block calls nothing else, so there is no lock-order risk.

I also compute the stale threshold as a long, (long) interval * missed, and pass long periods to Timer.schedule. Large but valid values such as interval_ms of 1000000 with max_missed of 3000 would otherwise overflow int and make the watchdog fire constantly. The watchdog period stays three ping intervals, as now. The comments that quote 3000 ms, 5000 ms and "counts 0 through 3" become defaults rather than constants, so I reword them. The field comment also changes to say the values are per instance and how they are changed.

Worked through with values: with no option call, behaviour is unchanged. The ping runs every 1000 ms and the watchdog every 3000 ms. It reloads once more than 5000 ms pass without a keep_alive and gives up when the count reaches 4. After setOption(1, "KEEP_ALIVE_CONFIG", "{\"interval_ms\":2000,\"max_reloads\":1}") returns 0 and the game sends its next hello, the ping runs every 2000 ms and the watchdog every 6000 ms. A reload needs more than 10000 ms of silence, and the give-up comes at count 2. A call with "{interval" returns ERR_NOT_SUPPORTED and the defaults stay.

A test should pin down the following. Partial updates keep the other fields. Any out-of-range field rejects the whole request. Malformed and null arguments return ERR_NOT_SUPPORTED. GAME_STATE, GET_GAME_LIST and SEND_GIFT still route as before. The existing factory test, which only checks the provider type, is unaffected.

@@ -67,12 +67,15 @@
     private GameOptions mConfig;
 
     /**
-     * Static tuning shared by all instances: a ping every 1000 ms, a reload once 5 x 1000 = 5000
-     * ms pass without a keep_alive, and giving up after more than 3 reloads.
-     */
-    private static int mMaxKeepLiveCounts = 5;
-    private static int mPerKeepLiveTimeMs = 1000;
-    private static int mMaxReloadCounts = 3;
+     * Keep-alive tuning for this instance: by default a ping every 1000 ms, a reload once
+     * 5 x 1000 = 5000 ms pass without a keep_alive, and giving up after more than 3 reloads.
+     * The app may change them with the KEEP_ALIVE_CONFIG option; they are written and read under
+     * this object's lock, and new values are picked up the next time the timers start, that is on
+     * the next game_common_hello.
+     */
+    private int mMaxKeepLiveCounts = 5;
+    private int mPerKeepLiveTimeMs = 1000;
+    private int mMaxReloadCounts = 3;
 
     private Timer mKeepLiveTimer = null;
     private Timer mReloadTimer = null;
@@ -224,11 +227,16 @@
 
     @Override
     public int setOption(int operationId,String optionKey, String jsonArgument) {
-        // GAME_STATE goes into the page via JavaScript; every other key goes to GameRepo, where
-        // only GET_GAME_LIST and SEND_GIFT are handled.
+        // GAME_STATE goes into the page via JavaScript; KEEP_ALIVE_CONFIG tunes the keep-alive
+        // watchdog locally; every other key goes to GameRepo, where only GET_GAME_LIST and
+        // SEND_GIFT are handled.
         if(optionKey.equals("GAME_STATE"))
         {
             return postOperateToGame(operationId,optionKey,jsonArgument);
+        }
+        else if(optionKey.equals("KEEP_ALIVE_CONFIG"))
+        {
+            return applyKeepAliveConfig(jsonArgument);
         }
         else{
             return postOperateToServer(operationId,optionKey,jsonArgument);
@@ -268,6 +276,40 @@
             return mRepo.sendGift(mConfig,operationId,jsonArgument);
         }
         return GameResultCode.ERR_NOT_SUPPORTED;
+    }
+
+    /**
+     * Handles KEEP_ALIVE_CONFIG. The argument is a JSON object with any of interval_ms (ping
+     * interval, > 0), max_missed (intervals without keep_alive before a reload, > 0) and
+     * max_reloads (give-up threshold, >= 0; the reload count must exceed it, so N allows N+1
+     * reloads). Absent fields keep their value. Returns 0 when applied; a missing or malformed
+     * argument, or any out-of-range field, returns -4 and leaves every value unchanged.
+     */
+    private synchronized int applyKeepAliveConfig(String jsonArgument) {
+        if (jsonArgument == null) {
+            return GameResultCode.ERR_NOT_SUPPORTED;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonArgument);
+            int perKeepLiveTimeMs = jsonObj.has("interval_ms") ? jsonObj.getInt("interval_ms") : mPerKeepLiveTimeMs;
+            int maxKeepLiveCounts = jsonObj.has("max_missed") ? jsonObj.getInt("max_missed") : mMaxKeepLiveCounts;
+            int maxReloadCounts = jsonObj.has("max_reloads") ? jsonObj.getInt("max_reloads") : mMaxReloadCounts;
+            if (perKeepLiveTimeMs <= 0 || maxKeepLiveCounts <= 0 || maxReloadCounts < 0) {
+                GameEngine.log(Level.WARNING, "applyKeepAliveConfig --> out of range " + jsonArgument);
+                return GameResultCode.ERR_NOT_SUPPORTED;
+            }
+            mPerKeepLiveTimeMs = perKeepLiveTimeMs;
+            mMaxKeepLiveCounts = maxKeepLiveCounts;
+            mMaxReloadCounts = maxReloadCounts;
+            GameEngine.log("applyKeepAliveConfig --> interval " + perKeepLiveTimeMs + " missed "
+                    + maxKeepLiveCounts + " reloads " + maxReloadCounts);
+            return GameResultCode.ERR_OK;
+        }
+        catch (JSONException ex)
+        {
+            GameEngine.log("applyKeepAliveConfig --> " + jsonArgument + " parseerror " + ex.getMessage());
+            return GameResultCode.ERR_NOT_SUPPORTED;
+        }
     }
 
     /**
@@ -387,6 +429,16 @@
 
     private void startKeepAlive()
     {
+        // Tuning is read once here, so KEEP_ALIVE_CONFIG changes apply from the next start and
+        // never mix with the values the running timers were built with.
+        final long perKeepLiveTimeMs;
+        final long staleLimitMs;
+        final int maxReloadCounts;
+        synchronized (this) {
+            perKeepLiveTimeMs = mPerKeepLiveTimeMs;
+            staleLimitMs = (long) mPerKeepLiveTimeMs * mMaxKeepLiveCounts;
+            maxReloadCounts = mMaxReloadCounts;
+        }
         // The clock starts now so the watchdog's immediate first run sees a gap near 0 ms and does
         // not reload.
         mLastKeepAliveTimems = System.currentTimeMillis();
@@ -415,7 +467,7 @@
                     e.printStackTrace();
                 }
             }
-        },0,mPerKeepLiveTimeMs);
+        },0,perKeepLiveTimeMs);
 
         if(mReloadTimer!=null)
         {
@@ -427,14 +479,14 @@
             @Override
             public void run() {
                long nowtimems = System.currentTimeMillis();
-               // Runs every 3000 ms; reloads when more than 5000 ms have passed since the last
-               // keep_alive.
-               if((nowtimems-mLastKeepAliveTimems)>mPerKeepLiveTimeMs*mMaxKeepLiveCounts)//not received game's keep alive , may reload game
+               // Runs every three ping intervals (3000 ms by default); reloads when more than
+               // interval x max missed (5000 ms by default) have passed since the last keep_alive.
+               if((nowtimems-mLastKeepAliveTimems)>staleLimitMs)//not received game's keep alive , may reload game
                {
-                   // Counts 0 through 3 each allow a reload, so after four reloads with no
-                   // keep_alive between them the next stale check sees 4 > 3, cancels both timers
-                   // and reports code 60001 to the app.
-                   if(mCurReloadTrys>mMaxReloadCounts)//have try to reload  , give up
+                   // Counts 0 through the limit each allow a reload; with the default limit 3,
+                   // after four reloads with no keep_alive between them the next stale check sees
+                   // 4 > 3, cancels both timers and reports code 60001 to the app.
+                   if(mCurReloadTrys>maxReloadCounts)//have try to reload  , give up
                    {
                        //send error to ui
                        GameEngine.log("onReloadGame --> failed callback to ui begin ");
@@ -462,7 +514,7 @@
                    mCurReloadTrys++;
                }
             }
-        },0,mPerKeepLiveTimeMs*3);
+        },0,perKeepLiveTimeMs*3);
     }
 
     /**
